The permission rationale Snackbar can only show the fixed text that the utility keeps for a handful of permissions. A screen that knows why it needs a permission cannot say so in its own words. Fine location, which has its own check, gets a null message, and phone state gets an empty one, so the user is asked to act on a blank Snackbar. Callers should be able to pass their own explanation to the single and grouped checks. When none is passed and no built-in text exists, a generic line should appear instead of nothing. Existing calls keep working.

Today both explanation paths, checkPermissionWithExplanation and checkPermissionsWithExplanation, take the Snackbar text from getExplanationForPermission. They show it only when shouldShowExplanation is true, which means the user has already denied once. That switch has cases for storage, camera, contacts, phone state and accounts. For anything else it returns null, and for READ_PHONE_STATE it returns an empty string. checkLocationPermission sends ACCESS_FINE_LOCATION through checkPermissionWithExplanation, so a user who denied location once gets a persistent Snackbar with no usable message and only a "Settings" action. The screen asking for the permission has no way to supply better wording.

I want two things. The first is an optional caller-supplied explanation on both the single and the grouped check. The second is a fallback order: caller text first, then the built-in text for the permission, then a generic sentence so the Snackbar is never blank. I am not adding location or phone-state strings to the switch. That would fix two cases but still leave every future permission blank. It would also still give callers no voice, and the switch's documented null return is something other code may rely on. So getExplanationForPermission stays as it is, and the fallback lives in a small private resolveExplanation.

To keep every existing call working, the current three-argument signatures stay and delegate to new four-argument overloads, passing null as the explanation. The grouped helpers such as checkWriteContactsPermission and checkGetAccountsPermission call the three-argument form with code 11. They compile unchanged and get the same boolean back, because that return value is still the pre-request hasPermission. The new parameter is a plain String, in line with getExplanationForPermission returning String, and I treat null and empty the same way. An empty caller string would otherwise repeat the blank Snackbar problem.

The two methods each build the Snackbar in the same way: find the content view's first child, use LENGTH_INDEFINITE, set a "Settings" action, apply the sme_orange action colour and show it. Now that both paths also need the same text resolution, I move the building into a private showExplanationSnackbar that takes the activity, the resolved title and the click listener. Each caller keeps its own listener. The grouped one re-requests the whole array through ActivityCompat.requestPermissions, and the single one calls requestPermission. The request behaviour on tap does not change. The comment about attaching to the first child of the content view, and about the activity needing its layout, moves with the code into the helper's doc.

In the grouped method the explanation resolves against missingPermission, exactly where getExplanationForPermission was used before. So the existing rule that only the first missing permission chooses the built-in text still holds when no custom text is given. When custom text is given it replaces that choice for the whole array. That fits, since the request also covers the whole array.

Here is an example. A caller uses checkLocationPermission after the user has denied fine location once. Today hasPermission is false, shouldShowExplanation is true, getExplanationForPermission returns null, and the Snackbar shows no text. Under the new code resolveExplanation gets null and then null again, and returns DEFAULT_EXPLANATION, "We need this permission for this feature to work." The return value is false in both cases, and tapping the action still requests ACCESS_FINE_LOCATION with the caller's code.

A second example is checkPermissionsWithExplanation(activity, {READ_CONTACTS}, 11, "Pick friends to invite from your contacts.") after a prior denial. The custom sentence is shown instead of the contacts text, and the action requests the array with 11. If the same call passes null, the result matches today: the built-in contacts sentence appears. For a permission that is already granted nothing changes at all, because the explanation is only read inside the not-granted, rationale-due branch.

Callers will notice one change. READ_PHONE_STATE, and any permission outside the switch, now shows the generic line where it showed blank text before. I think that is the intended improvement, and it belongs in the task. The class header comment says the Snackbar text comes from getExplanationForPermission, which stops being the whole story, so I rewrite that sentence to describe the three-step order.

I also check that nothing new is needed from outside. String.isEmpty is standard. View.OnClickListener, Snackbar, ViewGroup and ContextCompat are already imported, and the colour resource is already referenced in the same way. No new import is required. The constant is private, so no other class can start depending on its wording.

A test should pin down resolveExplanation's order through the public path. Custom text wins over built-in text. Null or empty custom text falls back to the built-in text for the first missing permission. A permission with null or empty built-in text yields the generic line. The three-argument overloads should behave as the four-argument ones called with null. A Robolectric-style check on an activity where rationale is due could assert the Snackbar's text for location and for contacts.

@@ -2,8 +2,9 @@
  * Wraps the Android runtime-permission flow for an Activity. Each check returns whether the
  * permission is already granted and, if it is not, starts a request whose answer arrives later in
  * the activity's onRequestPermissionsResult. When the platform says a rationale should be shown, a
- * persistent Snackbar with text from getExplanationForPermission appears first, and its action
- * issues the request; otherwise the request goes out at once. Single permissions go through
+ * persistent Snackbar appears first, and its action issues the request; otherwise the request goes
+ * out at once. The Snackbar shows the caller's own explanation when one is passed, else the text
+ * from getExplanationForPermission, else a generic line. Single permissions go through
  * checkPermissionWithExplanation and the grouped helpers through checkPermissionsWithExplanation,
  * and both end in hasPermission.
  */
@@ -79,6 +80,14 @@
      * are requested.
      */
     public static boolean checkPermissionsWithExplanation(final Activity activity, final String[] permissions, final int requestCode) {
+        return checkPermissionsWithExplanation(activity, permissions, requestCode, null);
+    }
+
+    /**
+     * Same as above, but shows explanation in the Snackbar instead of the built-in text. A null or
+     * empty explanation falls back to the built-in text for the first missing permission.
+     */
+    public static boolean checkPermissionsWithExplanation(final Activity activity, final String[] permissions, final int requestCode, final String explanation) {
         String missingPermission = permissions[0];
         for (String permission : permissions) {
             boolean permissionGranted = hasPermission(activity, permission);
@@ -96,25 +105,15 @@
         if (!hasPermission) {
             // SEE IF NATIVE ANDROID should show explanation
             if (shouldShowExplanation(activity, missingPermission)) {
-                final String title = getExplanationForPermission(missingPermission);
-                // The Snackbar attaches to the first child of the activity's content view, so the
-                // activity must already have its layout set. It stays up until it is dismissed or
-                // its action is tapped.
-                Snackbar snackbar = Snackbar
-                        .make(((ViewGroup)((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)),
-                                title, Snackbar.LENGTH_INDEFINITE)
-                        .setAction("Settings", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // Tapping the action re-requests the full array with the same
-                                // request code.
-                                ActivityCompat.requestPermissions(activity, permissions, requestCode);
-                            }
-                        });
-
-                // Changing message text color
-                snackbar.setActionTextColor(ContextCompat.getColor(activity.getApplicationContext(), R.color.sme_orange));
-                snackbar.show();
+                final String title = resolveExplanation(explanation, missingPermission);
+                showExplanationSnackbar(activity, title, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Tapping the action re-requests the full array with the same
+                        // request code.
+                        ActivityCompat.requestPermissions(activity, permissions, requestCode);
+                    }
+                });
             } else {
                 // When no rationale is due, the request goes out directly.
                 ActivityCompat.requestPermissions(activity, permissions, requestCode);
@@ -130,26 +129,27 @@
      * Snackbar-then-request flow and the same pre-request return value.
      */
     public static boolean checkPermissionWithExplanation(final Activity activity, final String permission, final int requestCode) {
+        return checkPermissionWithExplanation(activity, permission, requestCode, null);
+    }
+
+    /**
+     * Same as above, but shows explanation in the Snackbar instead of the built-in text. A null or
+     * empty explanation falls back to the built-in text for the permission.
+     */
+    public static boolean checkPermissionWithExplanation(final Activity activity, final String permission, final int requestCode, final String explanation) {
         boolean hasPermission = hasPermission(activity, permission);
 
         // request permission
         if (!hasPermission) {
             // SEE IF NATIVE ANDROID should show explanation
             if (shouldShowExplanation(activity, permission)) {
-                final String title = getExplanationForPermission(permission);
-                Snackbar snackbar = Snackbar
-                        .make(((ViewGroup)((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)),
-                                title, Snackbar.LENGTH_INDEFINITE)
-                        .setAction("Settings", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                requestPermission(activity, permission, requestCode);
-                            }
-                        });
-
-                // Changing message text color
-                snackbar.setActionTextColor(ContextCompat.getColor(activity.getApplicationContext(), R.color.sme_orange));
-                snackbar.show();
+                final String title = resolveExplanation(explanation, permission);
+                showExplanationSnackbar(activity, title, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        requestPermission(activity, permission, requestCode);
+                    }
+                });
             } else {
                 requestPermission(activity, permission, requestCode);
             }
@@ -165,6 +165,38 @@
      */
     public static boolean shouldShowExplanation(Activity activity, String permission) {
         return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
+    private static final String DEFAULT_EXPLANATION = "We need this permission for this feature to work.";
+
+    /**
+     * Picks the Snackbar text: the caller's explanation if it has any text, otherwise the built-in
+     * text for the permission, otherwise DEFAULT_EXPLANATION so the Snackbar is never blank.
+     */
+    private static String resolveExplanation(String explanation, String permission) {
+        if (explanation != null && !explanation.isEmpty()) {
+            return explanation;
+        }
+        String builtIn = getExplanationForPermission(permission);
+        if (builtIn != null && !builtIn.isEmpty()) {
+            return builtIn;
+        }
+        return DEFAULT_EXPLANATION;
+    }
+
+    /**
+     * The Snackbar attaches to the first child of the activity's content view, so the activity
+     * must already have its layout set. It stays up until it is dismissed or its action is tapped.
+     */
+    private static void showExplanationSnackbar(Activity activity, String title, View.OnClickListener onRequest) {
+        Snackbar snackbar = Snackbar
+                .make(((ViewGroup)((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)),
+                        title, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Settings", onRequest);
+
+        // Changing message text color
+        snackbar.setActionTextColor(ContextCompat.getColor(activity.getApplicationContext(), R.color.sme_orange));
+        snackbar.show();
     }
 
     /**
